In the group settings screen, the leave and dissolve confirmations share one popup, which works out what its sure button does by comparing a service name. Anything that isn't the leave name is treated as a dissolve, the destructive choice. Make each button's confirmation state its own action, with no guessing in the popup. Popup wording and the requests sent must stay the same.

Both buttons go through confirm, which takes the question text and a serviceId. That string does two jobs. It is the first argument of the presenter call, and it also picks which presenter call is made, through serviceId.equals("pl_exitGroup") with a bare else. So the case for a button names an id, and the reader has to go into the popup's listener to learn which method that id leads to. The popup helper in turn has to know about both leaving and dissolving, although its real work is only asking a question and reacting to the sure button.

The else is what bothers me most. Tapping tv_group_setting_exit passes "pl_exitGroup", the comparison is true, and sure calls exitGroupRequest("pl_exitGroup", params()). Tapping tv_group_setting_break passes "pl_breakGroup", the comparison is false, and sure calls breakGroupRequest("pl_breakGroup", params()). Both are right today. But a mistyped leave id, say "pl_exitgroup", would compile and send the member's confirmation to breakGroupRequest, and a third confirmation would land there too unless someone remembered to extend the branch.

I want each case to hand confirm the listener for its sure button, and confirm to pass that on to setOnSureClickListener. The method already receives a View.OnClickListener, so no new type is needed and the popup is used exactly as before. Turning the if into a switch on serviceId, or adding an explicit second comparison, would close the silent fallthrough but keep the id and the call in two places that must agree. Two separate confirm methods would repeat the popup setup. Passing the listener costs some anonymous-class lines in the switch, but it puts the question, the service id and the presenter method side by side. I stay with anonymous classes because that is how the present listener is written.

With the new lines, the exit case asks "确定退出该群组?" and its listener calls exitGroupRequest("pl_exitGroup", params()); the break case asks "确定解散该群组?" and its listener calls breakGroupRequest("pl_breakGroup", params()). The same values reach the same methods as now. One detail needs care: params() must stay inside the listener, so the JSON is still built when sure is tapped and not when the popup opens. The inner onClick has its own parameter v, which hides the outer one; Java allows that for an anonymous class, and neither listener uses it.

The comment above confirm says serviceId picks the call, so it has to be reworded along with the signature. confirm is private, and TeachGroupActivity only opens this screen through an Intent, so no caller outside is affected. A test should pin down, with a mocked presenter, that confirming leave calls only exitGroupRequest with "pl_exitGroup", that confirming dissolve calls only breakGroupRequest with "pl_breakGroup", and that merely opening either popup calls neither.

@@ -171,31 +171,32 @@
                 }
                 break;
             case R.id.tv_group_setting_exit:
-                confirm("确定退出该群组?", "pl_exitGroup");
+                confirm("确定退出该群组?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.exitGroupRequest("pl_exitGroup", params());
+                    }
+                });
                 break;
             case R.id.tv_group_setting_break:
-                confirm("确定解散该群组?", "pl_breakGroup");
-                break;
-        }
-    }
-
-    /**
-     * One confirm popup serves both leave and dissolve; serviceId picks which presenter call the
-     * sure button makes.
-     */
-    private void confirm(String word, final String serviceId) {
+                confirm("确定解散该群组?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.breakGroupRequest("pl_breakGroup", params());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * One confirm popup serves both leave and dissolve; onSure is what the sure button does, so
+     * each caller states its own presenter call.
+     */
+    private void confirm(String word, View.OnClickListener onSure) {
         ActionPopupWindow pop = new ActionPopupWindow(this, word, "", 2);
         pop.showSureCancle(true);
-        pop.setOnSureClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serviceId.equals("pl_exitGroup")) {
-                    mPresenter.exitGroupRequest(serviceId, params());
-                } else {
-                    mPresenter.breakGroupRequest(serviceId, params());
-                }
-            }
-        });
+        pop.setOnSureClickListener(onSure);
         // The popup is anchored to the name field.
         pop.showPop(etGroupName);
     }
